When the route screen opens without a "poiBean" or "startPoint" extra, the map still acts as if the missing point were at latitude 0, longitude 0. It can put an end or start marker there and centre the camera on it. It fits the view to a box that runs to it, and without a destination it still starts a route search.

A missing point should simply be treated as unknown. Show only the markers we really have, centre on whichever point is known, fit the bounds only when both exist, and search for routes only when there is a destination.

Today both private points are created as `new LatLonPoint(0, 0)`, and initData only overwrites them when the intent carries the matching extras. The fragment's own comments admit the result. Without the "startPoint" extra the start marker sits at (0, 0). Without a poi the end point's coordinates stay (0, 0). Because neither field is ever null, the `startPoint != null` and `endPoint != null` checks around the marker code are always true, so they guard nothing.

The placeholder leaks into every place that reads the points. initMap calls `MapHelper.setCenterPoint2(map, startPoint, ...)` without any check, so a screen opened with a destination but no start jumps to the Gulf of Guinea. onMapLoaded calls `MapHelper.zoomToBounds(map, startPoint, endPoint)`, which then fits a box from (0, 0) to the real destination. initMap also always sets `loading` and starts RouteFetchTask, even when there is no destination to route to.

Take the destination at latitude 39.9, longitude 116.4 and no start extra. Today the start marker is drawn at LatLng(0, 0) and the camera centres on (0, 0). Once the map loads, the view zooms out to cover most of a hemisphere. With the new lines there is no start marker, the camera centres on (39.9, 116.4), and onMapLoaded centres there again instead of fitting bounds. The route search still runs, as before.

Take an intent with no extras at all. Today two markers stack at (0, 0), the camera centres there, zoomToBounds gets the same point twice, and a route task starts with `poi` still null. That task probably reads `owner.poi` and either fails or searches for nonsense. With the new lines no marker is drawn and the camera is left where the map put it. onMapLoaded has nothing to do, the route search is skipped with a log line, and `loading` stays false.

The root cause is that "unknown" and "the point (0, 0)" share one value. I could keep the (0, 0) defaults and add two boolean flags for "has start" and "has end". But the marker code already tests the points against null, and its comments only explain why those tests are dead. Making the fields default to null brings the existing checks to life and needs no new state. Checking for 0.0 coordinates instead would be wrong in principle, because (0, 0) is a valid coordinate, and it would be fragile anyway.

Both fields are private, so every read of them is in this class: the centring in initMap, the two markers, initData and onMapLoaded. That makes the null default safe to bring in. Each of those places has to handle null, and no other class can see the change of default.

initData needs a matching change. It copies the destination into the existing endPoint with `setLatitude`/`setLongitude`, which would throw once endPoint starts as null. I build a fresh `LatLonPoint` from the poi's latitude and longitude instead, so both points are now set by assignment. The start point is still assigned from the parcelable as it is today. I fix the comments that contrast the two ways of setting the points and the one that promises (0, 0) defaults.

Centring is needed in two places. initMap uses the current zoom. onMapLoaded needs a fallback when only one point is known. So I add one small private helper that takes a zoom and centres on the start point if there is one, otherwise on the destination, and otherwise does nothing. It returns early if `map` is null, so it cannot act after onDestroy. Preferring the start point keeps today's behaviour whenever a start was passed.

onMapLoaded keeps `MapHelper.zoomToBounds` for the case where both points are known, which is the normal navigation case and behaves exactly as now. Otherwise it falls back to the helper with the camera's current zoom. I also add an early return when `map` is null before reading the camera position. onDestroy clears the listener before nulling the map, so this should not happen, but the fallback branch reads `map` directly.

In initMap the gate sits just before `loading = true`. If endPoint is null, the method logs and returns before the task is created, so `loading` is never set and no wait dialog appears. `routeTask` stays null, and onDestroy already checks for that before cancelling. `routes` stays null too. OtherRouteClickListener probably reads it when a row or the go button is tapped. That is the same state it sees today before the task finishes, so it should already cope. This is worth checking when testing the screen with no destination.

I require only the destination and not the start point before searching. The start marker is tied to the "startPoint" extra. The route task, however, cannot reach the private startPoint, so it probably finds its own origin, likely from the current location. Blocking the search on a missing start extra would change behaviour for callers that rely on that today. The only case that becomes a no-op is a route to nowhere.

Some things deliberately stay as they are. The marker options, titles and icons are untouched, and the `poi.getPoint().toString()` log line is unchanged. The map fragment transaction and the onResume handshake are the same. When both extras are present, every call receives the same coordinate values as before. The only difference is that endPoint is now a new object rather than a mutated default.

Tests should pin down the four combinations of present and missing extras. With both present, expect two markers, centring on the start, a zoomToBounds call and a started task. With only the destination, expect the end marker, centring on it in initMap and in onMapLoaded, and a started task. With only the start, expect the start marker and centring on it, no task, and `loading` false. With neither, expect no markers, no camera moves and no task. In no case should a marker or camera target at LatLng(0, 0) appear unless that coordinate really came from the intent.

One remaining edge is a poi whose point sits at exactly (0, 0). After the change it counts as a real destination, which is correct. Because the check is against null rather than against the coordinate values, it is treated like any other point.

@@ -148,15 +148,16 @@
          * 显示地图中心
          ***********************************************/
         // 设置自己的位置点，并显示到地图中心
-        MapHelper.setCenterPoint2(map, startPoint,
-                map.getCameraPosition().zoom);
+        // Centres on the start point when it is known, otherwise on the destination; with neither
+        // the camera stays where the map put it instead of jumping to (0, 0).
+        centerOnKnownPoint(map.getCameraPosition().zoom);
 
         /***********************************************
          * 路线上标记起点和终点
          ***********************************************/
         if (map != null) {
-            // startPoint starts as (0, 0) and is replaced only by the "startPoint" extra, so
-            // without that extra the start marker sits at (0, 0).
+            // startPoint is null unless the "startPoint" extra was passed, so no start marker is
+            // drawn when the start is unknown.
             if (startPoint != null) {
                 map.addMarker(new MarkerOptions()
                         .position(new LatLng(startPoint.getLatitude(), startPoint.getLongitude()))
@@ -164,7 +165,7 @@
                         .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
                                 R.drawable.icon_starting))));
             }
-            // endPoint is never null here; its coordinates stay (0, 0) when no poi was passed.
+            // endPoint is null unless a poi was passed, so no end marker is drawn without one.
             if (endPoint != null) {
                 map.addMarker(new MarkerOptions()
                         .position(new LatLng(endPoint.getLatitude(), endPoint.getLongitude()))
@@ -177,6 +178,11 @@
         /***********************************************
          * 加载路线并显示
          ***********************************************/
+        if (endPoint == null) {
+            // 没有终点，不规划路线；loading stays false and routeTask stays null.
+            LogUtil.error(tag, tag + " no destination, route search skipped");
+            return;
+        }
         loading = true;
         // loading is set before the task is created because RouteFetchTask.onPreExecute shows its
         // wait dialog only when loading is true; onPostExecute clears it.
@@ -194,10 +200,10 @@
 
     // 地图容器
     private LinearLayout mapRoot;
-    // 起点
-    private LatLonPoint startPoint = new LatLonPoint(0, 0);
-    // 終點
-    private LatLonPoint endPoint = new LatLonPoint(0, 0);
+    // 起点；null until the "startPoint" extra supplies it
+    private LatLonPoint startPoint = null;
+    // 終點；null until a "poiBean" extra supplies it
+    private LatLonPoint endPoint = null;
 
     /***********************************************
      * 加载地图碎片
@@ -259,21 +265,20 @@
     @Override
     protected final void initData() {
         LogUtil.error(tag, "initMember()");
-        // Without extras, poi stays null and both points keep their (0, 0) defaults.
+        // Without extras, poi stays null and both points stay null, meaning unknown.
         if (activity.getIntent().getExtras() != null) {
             // 获取数据
             poi = activity.getIntent().getExtras().getParcelable("poiBean");
             // 终点
             if (poi != null) {
                 LogUtil.error(tag, tag + " poiBean " + poi.getPoint().toString());
-                // The destination's coordinates are copied into the existing endPoint object
-                // rather than replacing it.
-                endPoint.setLatitude(poi.getPoint().getLatitude());
-                endPoint.setLongitude(poi.getPoint().getLongitude());
+                // The destination's coordinates are copied into a new endPoint object.
+                endPoint = new LatLonPoint(poi.getPoint().getLatitude(),
+                        poi.getPoint().getLongitude());
             }
             // 自己的位置点
             if (activity.getIntent().getExtras().getParcelable("startPoint") != null) {
-                // Unlike endPoint, startPoint is replaced by the parcelable object itself.
+                // startPoint is the parcelable object itself.
                 startPoint = (LatLonPoint) activity.getIntent().getExtras().getParcelable("startPoint");
                 LogUtil.error(tag, tag + " myPoint  " + startPoint.toString());
             }
@@ -315,8 +320,26 @@
     public void onMapLoaded() {
         LogUtil.error(tag, tag + " onMapLoaded ");
         // Called through the listener registered in initMap; it fits the view to the start and end
-        // points.
-        MapHelper.zoomToBounds(map, startPoint, endPoint);
+        // points when both are known, otherwise it centres on whichever one is known.
+        if (map == null) {
+            return;
+        }
+        if (startPoint != null && endPoint != null) {
+            MapHelper.zoomToBounds(map, startPoint, endPoint);
+        } else {
+            centerOnKnownPoint(map.getCameraPosition().zoom);
+        }
+    }
+
+    // 把地图中心移到已知的起点，没有起点时移到终点，两者都未知时不移动
+    private void centerOnKnownPoint(float zoom) {
+        if (map == null) {
+            return;
+        }
+        LatLonPoint center = startPoint != null ? startPoint : endPoint;
+        if (center != null) {
+            MapHelper.setCenterPoint2(map, center, zoom);
+        }
     }
 
     @Override
